The base dialog can only be laid out full screen or centred with side margins. Dialogs that should slide up as a sheet along the bottom of the screen have no helper and would have to repeat the window setup themselves. A bottom-anchored, full-width option is wanted.

The base dialog has two window sizing helpers. `setFullScreenDialog` makes the window MATCH_PARENT in both directions on a transparent background. `setWidthDialog` uses WRAP_CONTENT height, centres the window and takes a stepped margin off the display width. Both set `lp.gravity = Gravity.CENTER`, and neither can place the window against an edge. A subclass that wants a bottom sheet, such as an action picker under a photo, would have to fetch the window attributes and set width, height, background and gravity itself. That duplicates the setup the base class exists to hold.

I add a third helper alongside the other two and follow their shape. It gets `getWindow().getAttributes()`, reads the display metrics the same way, and uses WRAP_CONTENT height with a transparent background. Gravity is `Gravity.BOTTOM`, and it returns `lp.width`. I could give `setWidthDialog` a gravity parameter instead, but that would keep the side margins, and a bottom sheet should touch both edges. I could also use MATCH_PARENT for the width, as the full-screen helper does. That would make the return value -1, which callers cannot use, so I set `lp.width = dm.widthPixels`. The caller then gets a real pixel width, as `setWidthDialog` gives.

Take a 1080-pixel display. Today the only non-full-screen choice is `setWidthDialog`, which returns 900 and centres the window with 90 pixels free on each side. The new helper returns 1080 and places the window flush with the bottom edge. On a 720-pixel display the same comparison is 640 centred against 720 at the bottom. The existing helpers and every current caller, such as a dialog that calls `setWidthDialog()` after `setContentView`, keep exactly the behaviour they have now.

The helper must be called after `setContentView`, as the existing ones probably are in subclasses, so the window attributes apply before `show()`. The header comment says there are two sizing helpers, so I update it to describe the third. A test should check three things after the call: gravity is BOTTOM, height is WRAP_CONTENT, and the returned width equals `DisplayMetrics.widthPixels` for the current display.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that calls the subclass hook initViews right after its layout is set and offers a
- * reusable progress dialog. Two sizing helpers adjust its window: setFullScreenDialog stretches it
- * edge to edge on a transparent background, and setWidthDialog centres it with a width derived in
- * steps from the display width.
+ * reusable progress dialog. Three sizing helpers adjust its window: setFullScreenDialog stretches it
+ * edge to edge on a transparent background, setWidthDialog centres it with a width derived in
+ * steps from the display width, and setBottomDialog pins it to the bottom edge at full display
+ * width.
  */
 package com.gardera.v.base;
 
@@ -118,6 +119,22 @@
         return lp.width;
     }
 
+    public int setBottomDialog() {
+        WindowManager.LayoutParams lp;
+        Window window = getWindow();
+        lp = window.getAttributes();
+        WindowManager win = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        win.getDefaultDisplay().getMetrics(dm);
+
+        // Spans the whole display width in pixels and sits flush against the bottom edge.
+        lp.width = dm.widthPixels;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.gravity = Gravity.BOTTOM;
+        return lp.width;
+    }
+
     @Override
     public void show() {
         super.show();
